In IconListEditAdapter, the rule that only entries with isAdd 0 are active in edit mode is written twice, once for the badge and once for the click, so the two can drift apart. Every bind also builds a new click handler with a near-identical callback in each branch, and a tile holder can be built in a way that leaves its context unset. Please simplify this: one statement of the rule, click wiring that does not repeat on each bind, and holders built only from their parent. Badges, callbacks and reported positions must stay as they are.

The adapter has one rule that matters: in edit mode, a tile is active only when its entry has isAdd equal to 0. The present code spells that rule out in two places. setData tests isEdit && data.getIsAdd() == 0 to pick the badge visibility, and the click handler tests isEdit in an outer if and getIsAdd() == 0 in an inner one. A comment in setData promises that the two agree, but nothing enforces it. Anyone who changes one condition has to remember the other, and a slip shows up as a badge that does nothing or a plain tile that reacts.

The click handler is also longer than its job. Both branches check onItemClickListener for null and both call onItemClick with the same position. The only differences are the extra isAdd filter and the boolean, which is true in edit mode and false otherwise. That boolean is simply the value of isEdit, so a single call passing isEdit covers both branches once the filter has been dealt with.

On top of that, the handler is created inside onBindViewHolder, so each rebind of a recycled row allocates another listener that behaves exactly like the one it replaces. It captures nothing specific to the row, because it reads the position from the view's tag. That makes it safe to install once when the holder is built and leave only the tag to be refreshed on bind.

The holder has its own awkwardness. There are two public constructors: the one taking a ViewGroup inflates the layout, chains to the one taking a View, and then sets mContext. Going straight to the View constructor yields a holder whose mContext is null, which setData then hands to ImageLoader.loadImg. With one constructor there is no half-built state, and mContext can be final. ViewHolder is package-private, so a direct user of the View constructor elsewhere is unlikely, though a quick search of the package is still worth doing.

For the shared rule I want a small predicate on the adapter, hasEditBadge, that returns isEdit && data.getIsAdd() == 0. setData uses it directly for the visibility. The click path returns early when isEdit is true and the predicate is false for the entry at that position. Naming it after the badge makes the click condition read as it is meant: in edit mode, only badged tiles respond.

I considered having the click path look at ivEdit's visibility instead, which would tie the two together even more tightly. I reject that because it changes behaviour. The list is held by reference, so an entry's isAdd can change after the row was bound. The present handler consults the entry at click time, and reading the view would report the state at bind time. Calling the predicate on myData.get(position) at the moment of the click keeps the current result.

I also considered replacing the tag with the holder's own adapter position. That looks tidier, but it is not equivalent: the tag holds the index from the last bind, while the adapter position can move on after an insert or removal, or be reported as missing during a layout change. Callers get the bound index today, so the tag and the comment explaining it stay. Since the handler now exists before the first bind, a click on a holder that was never bound would find a null tag, but RecyclerView binds a row before showing it, so this does not arise in normal use.

Take an edit-mode adapter with a listener and an entry at position 2 whose isAdd is 1. Under the present lines the badge is GONE, and a click enters the edit branch, fails the getIsAdd() == 0 test and reports nothing. Under the new lines hasEditBadge gives false, so the badge is GONE, and onTileClick(2) returns before the callback. If that entry has isAdd 0 instead, both versions show the badge and call onItemClick(2, true).

In normal mode, the same entry with isAdd 1 goes through the else branch today and produces onItemClick(2, false). With the new lines, isEdit is false, so the filter is short-circuited, and the call passes isEdit, which is again false. The short circuit also matters for a quieter reason: normal mode does not touch myData on a click now, and it still will not. With a null listener nothing is reported in either mode, and the list is not consulted, because the null check comes first in both versions.

The three adapter fields become final as part of this. The click wiring is now installed once and derives isCancel from isEdit, so it is worth having the compiler confirm that the mode, the list reference and the listener cannot be swapped after construction. Final on myData fixes only the reference; the contents can still be changed by whoever owns the list, as before.

In the holder, I keep taking mContext from parent.getContext() rather than switching to the item view's context. The two are usually the same object, but a theme attribute on the layout root could wrap the latter, and image loading should receive exactly what it gets today. The comment on mContext has to change too, since it describes the chained constructors. The new handler stays an anonymous View.OnClickListener, in keeping with the present style, so I make no assumption about which language level the build enables.

A test should pin down the four combinations of mode and isAdd 0 or 1, checking both the badge visibility and the callback arguments. Two further cases are worth having: rebinding the same holder from one position to another and confirming that a click reports the newer index, and changing isAdd on the entry after binding to confirm that the click follows the entry's current value. The first guards the move of the listener out of bind, and the second guards against someone later caching the rule's result.

@@ -31,9 +31,9 @@
     /**
      * The list is held by reference, and a null list counts as zero items.
      */
-    private List<MenuTab> myData;
-    private boolean isEdit;
-    private OnItemClickListener onItemClickListener;
+    private final List<MenuTab> myData;
+    private final boolean isEdit;
+    private final OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int adapterPosition, boolean isCancel);
@@ -43,6 +43,14 @@
         this.myData = myData;
         this.isEdit = isEdit;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the entry shows the edit badge. In edit mode these are also the only entries that
+     * report clicks.
+     */
+    private boolean hasEditBadge(MenuTab data) {
+        return isEdit && data.getIsAdd() == 0;
     }
 
     @NonNull
@@ -57,23 +65,23 @@
         // The click handler reads the position back from this tag, so it reports the index the row
         // had when it was last bound.
         viewHolder.itemView.setTag(i);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int)v.getTag();
-                if(isEdit) {
-                    // Example: in edit mode, a tile with isAdd 1 gives no callback, while one with
-                    // isAdd 0 calls onItemClick(position, true).
-                    if(onItemClickListener != null && myData.get(position).getIsAdd() == 0) {
-                        onItemClickListener.onItemClick(position, true);
-                    }
-                }else {
-                    if(onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, false);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on the tile bound to the given position. The entry is read at click time,
+     * not at bind time.
+     */
+    private void onTileClick(int position) {
+        if(onItemClickListener == null) {
+            return;
+        }
+        // Example: in edit mode, a tile with isAdd 1 gives no callback, while one with
+        // isAdd 0 calls onItemClick(position, true).
+        if(isEdit && !hasEditBadge(myData.get(position))) {
+            return;
+        }
+        // A click is a cancel exactly when the adapter is in edit mode.
+        onItemClickListener.onItemClick(position, isEdit);
     }
 
     @Override
@@ -83,10 +91,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set only by the ViewGroup constructor, after the chained constructor has bound the
-         * views. It is the context passed to image loading.
+         * The context of the parent, passed to image loading.
          */
-        Context mContext;
+        final Context mContext;
 
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
@@ -98,23 +105,20 @@
         public ViewHolder(@NonNull ViewGroup parent) {
             // The item is inflated without being attached to the parent, because RecyclerView
             // attaches it itself.
-            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_iconitem, parent, false));
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_iconitem, parent, false));
             mContext = parent.getContext();
-        }
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. Each bind only refreshes the position kept in the tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick((int)v.getTag());
+                }
+            });
         }
 
         public void setData(MenuTab data) {
-            // Uses the same condition as the click filter, so the badge appears exactly on the
-            // tiles that respond in edit mode.
-            if(isEdit && data.getIsAdd() == 0) {
-                ivEdit.setVisibility(View.VISIBLE);
-            }else {
-                ivEdit.setVisibility(View.GONE);
-            }
+            ivEdit.setVisibility(hasEditBadge(data) ? View.VISIBLE : View.GONE);
             tvName.setText(StringUtil.getString(data.getAppName()));
             ImageLoader.loadImg(mContext, data.getAppIconUrl(), R.mipmap.iv_round_loading, ivIcon);
         }
